The location check counts location as switched on whenever the system's location mode setting cannot be read. On devices that lack that setting, the "please turn on location" dialog never appears. Trades and the welcome flow then carry on as if location were available, even when the user has switched every location source off. The check should fall back to the older list of allowed location providers. It should report location as off when neither GPS nor network location is allowed there. Only when neither setting can be read should it keep assuming location is on.

Today isLocationEnabled reads Settings.Secure.LOCATION_MODE through the application's content resolver. It returns false only when the value equals LOCATION_MODE_OFF. The flag starts as true. When getInt throws Settings.SettingNotFoundException, the catch block prints the stack trace and sets the flag to true again. So "the setting does not exist" and "location is on" give the same answer.

That is not a harmless default. It decides the whole flow. The showLocationDialog overloads call listener.locationOpen() straight away when isLocationEnabled returns true. They build an OpenLocationDialog only when it returns false. The trade fragments go through checkTradeLocation, and the welcome screen calls showLocationDialog directly. Several fragments also call isLocationEnabled again after returning from the settings screen, to decide whether location is still off. On a device where the mode setting is absent, every one of these paths gets true, and the user is never asked to turn location on.

The setting is probably missing on older Android versions, from before the location mode was introduced. It may also be missing on some modified system images. Those systems still record which providers the user allows, in Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That value is a comma-separated string of provider names such as "gps" or "network", and it is empty when all of them are switched off. It is the natural source to consult when the mode cannot be read, and it needs nothing beyond the Settings class the file already uses.

I keep the order strict. LOCATION_MODE stays the first and deciding source. When it can be read, the result is exactly what it is today, whatever the provider list says. Only in the catch branch do I consult the provider list. That keeps newer devices unaffected, where the provider list is deprecated and may not reflect reality. Going the other way round, or combining the two with an AND, would risk showing the dialog on devices that behave correctly today.

I put the provider reading into a private helper next to isLocationEnabled. It returns a Boolean with three meanings. TRUE means the list names gps or network. FALSE means the list was read but names neither. null means the value could not be read at all. The catch block then sets the flag to true when the helper gives null or TRUE, and to false only when it gives FALSE. That preserves the documented promise that an unreadable configuration counts as enabled, and narrows "unreadable" to the case where both sources fail.

I could have just tested the string for emptiness. I prefer to split it on commas, trim each entry and compare against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Those two are the sources that actually produce a fix for the trade location. An entry that is neither, or stray whitespace, should not make location look on. Using the LocationManager constants avoids spelling the provider names by hand. They need one new import, android.location.LocationManager. Since String.split on an empty string yields a single empty entry, the empty list naturally falls through to FALSE without a special case.

LOCATION_PROVIDERS_ALLOWED is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"). That is honest: it is only ever reached when the modern setting is missing, which is exactly the situation the deprecated key still serves.

Here are two examples. Take a device with no location_mode entry and a provider list of "". Today getInt throws, the flag becomes true, and the dialog is skipped. With the fallback, the helper reads "", finds neither provider and returns FALSE. isLocationEnabled returns false, and showLocationDialog builds the OpenLocationDialog with the caller's request code. Now take the same device with a provider list of "gps,network". Today the result is true. With the fallback, the helper finds "gps" on the first entry and returns TRUE, so the result is still true and the listener runs at once.

The remaining edge cases come down to the helper's result. If the provider value is also absent, getString returns null. The helper returns null, the flag stays true, and behaviour matches today's. If LOCATION_MODE is present and off, nothing changes: the result is false as before. If it is present and any non-off mode, the result is true as before, even if the legacy list happens to be empty.

Callers need no change. The method keeps its name, its static boolean signature and its lack of checked exceptions. The fragments that re-check isLocationEnabled after the settings screen will simply get a truthful answer on these devices. The request codes, the dialog and the permission flow in checkTradeLocation are untouched. I also update the file's header comment, plus the method's Javadoc and inline comment, which currently say that a missing setting counts as enabled. After the change, that holds only when the provider list is missing too.

A test, probably with Robolectric's shadowed settings, should pin down the whole table of cases. With the mode setting present and off, the result is false regardless of providers. With it present and on, the result is true. With it absent and providers "", the result is false. With it absent and providers "network", the result is true. With it absent and providers " gps", it is true thanks to trimming. With it absent and "passive" as the only entry, it is false. With both absent, it is true.

One thing still to check is whether BaseApplication.getINSTANCE() can be null this early in the welcome flow. The existing code already relies on it in the same call, so the fallback adds no new exposure there.

@@ -3,11 +3,13 @@
  * listener at once or shows a dialog asking the user to turn the service on. When location is off,
  * the listener and request code are handed to that dialog. checkTradeLocation puts a runtime
  * location permission request in front of this check, so the service is only looked at once
- * permission is held.
+ * permission is held. The service counts as off when the system location mode is off, or, on
+ * systems without that setting, when the allowed provider list names neither GPS nor network.
  */
 package com.selribex.app.utils.common;
 
 import android.app.Activity;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -48,14 +50,15 @@
 
 
     /**
-     * 判断系统定位服务是否开启，读取不到设置时视为开启
+     * 判断系统定位服务是否开启，读取不到定位模式时改查允许的定位提供者列表，两者都读取不到时视为开启
      *
      * @return
      */
 
     public static boolean isLocationEnabled() {
-        // Starts as true, so a missing setting counts as enabled; only an explicit
-        // LOCATION_MODE_OFF reads as disabled.
+        // LOCATION_MODE decides whenever it can be read; only an explicit LOCATION_MODE_OFF
+        // reads as disabled. Without it the legacy provider list decides, and only when that
+        // cannot be read either does location count as enabled.
         boolean flag = true;
         try {
             int locationMode = Settings.Secure.getInt(BaseApplication.getINSTANCE().getContentResolver(), Settings
@@ -65,10 +68,32 @@
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            flag = true;
+            Boolean providersEnabled = readAllowedProviders();
+            flag = providersEnabled == null || providersEnabled;
         }
 
         return flag;
+    }
+
+    /**
+     * 读取系统允许的定位提供者列表（旧版系统没有定位模式设置时使用）
+     *
+     * @return 列表中含有gps或network时为true，列表可读但两者都没有时为false，读取不到时为null
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readAllowedProviders() {
+        String providers = Settings.Secure.getString(BaseApplication.getINSTANCE().getContentResolver(), Settings
+                .Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers.split(",")) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name) || LocationManager.NETWORK_PROVIDER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
